When there are no payment methods, the list shows only a message and leaves the user stuck, even though the caller already supplies a way to open payment settings. Screens should be able to offer that step beneath the message. Screens that don't ask for it must look as they do now.

When paymentMethodItems is empty, the present code adds one item whose whole content is a Text built from emptyState.messageRes. The function also receives onGoToPaymentSettings, but nothing in the empty branch calls it. So the user who most needs payment settings, the one with no method at all, gets a sentence and nothing to tap.

The callback is already there; what is missing is a label and something to press. I don't know of a string resource that suits every screen, and showing a button everywhere would alter screens that may not want one. So the caller passes an optional string resource for the label, defaulting to null, placed last so that existing calls still compile. An Int resource matches how the message is already resolved through stringResource. Making the message itself clickable would be smaller, but plain body text gives no hint that it can be tapped. Putting the label into EmptyState.Message would mean changing a type that other screens probably share.

I keep the button in the same lazy item as the message, stacked in a Column. The fixed key payment_methods_empty and the remark about exactly one item showing both stay true, and the two pieces sit one above the other whichever way the list scrolls. The when over emptyState stays as it is inside the Column, so the button follows whatever the state draws.

With an empty list and a message reading "No payment methods", the present lines show that text alone. The new lines show the same text alone when no label is given, and with a label reading "Open settings" they add a text button below it that calls onGoToPaymentSettings. With one payment method in the list the branch is skipped, so a label has no effect. Tests should pin down all three cases, and that one tap on the button invokes the callback exactly once.

@@ -5,11 +5,13 @@
  */
 package paymentmethods.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -20,21 +22,32 @@
 import components.IconSizes
 import util.model.TextBuilder
 
-/** The payment methods, one tile each, or the empty state's message when there are none. */
+/**
+ * The payment methods, one tile each, or the empty state's message when there are none.
+ * With [emptyActionLabelRes] set, a button to the payment settings follows that message.
+ */
 fun LazyListScope.paymentMethodItems(
     paymentMethodItems: List<PaymentMethodUiType>,
     onPaymentMethodSelected: (PaymentMethodUiType) -> Unit,
     onGoToPaymentSettings: () -> Unit,
     emptyState: EmptyState,
+    emptyActionLabelRes: Int? = null,
 ) {
     if (paymentMethodItems.isEmpty()) {
         // A fixed key lets the list keep this single item's identity across recompositions.
         item(key = "payment_methods_empty") {
-            when (emptyState) {
-                is EmptyState.Message -> Text(
-                    text = stringResource(emptyState.messageRes),
-                    style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
+            Column {
+                when (emptyState) {
+                    is EmptyState.Message -> Text(
+                        text = stringResource(emptyState.messageRes),
+                        style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface),
+                    )
+                }
+                if (emptyActionLabelRes != null) {
+                    TextButton(onClick = onGoToPaymentSettings) {
+                        Text(text = stringResource(emptyActionLabelRes))
+                    }
+                }
             }
         }
         // Returning here means an empty list never adds tiles, so exactly one item shows.
